The stream use-case tables can only say whether one given key suits a capture type. A caller holding the list of values a camera offers must try them one by one and decide alone which wins when several fit, as keys 1 and 4 both do for preview. Let callers hand over the offered values and get back a suitable one, or nothing, with single-purpose keys preferred over the mixed key 4. They should also be able to get the matching config directly, without replacing an already set value that is offered and fits. Existing queries must keep their answers.

The tables map a long key to the capture types it may serve, and `isStreamUseCaseSupported` answers for exactly one key at a time. That suits a caller who already has a value in mind. It doesn't help a caller who starts from the other end, with a capture type and the set of values a camera says it offers. That caller has to know which keys exist, loop over them, and settle ties, and all of that knowledge really belongs next to the tables.

Ties are real. The first table gives keys 4 and 1 the same three types: `PREVIEW`, `METERING_REPEATING` and `IMAGE_ANALYSIS`. A yes/no query returns true for both on API 33, so a hand-written loop picks whichever the camera happens to list first. I don't want the result to hang on that order, because nothing I know of makes the order of the offered values a ranking.

So I want a fixed order inside this class: 1, 2, 3, then 4. Keys 2 and 3 each serve a single capture type in the first table, and 1 is the plain alternative to 4 for the preview group. Key 4 is the one that also stands for preview combined with image and video capture in the sharing table, so it makes sense as the fallback and not the first choice. Returning the first match in the caller's order would be shorter, but it would only move the loop here and leave the tie unresolved.

Take `IMAGE_ANALYSIS` with offered values 0, 4, 1. Today the query says true for 4 and true for 1, and a loop in the offered order ends at 4. With the selection in place the candidates run 1, 2, 3, 4; 1 is offered and its set contains `IMAGE_ANALYSIS`, so the answer is 1. If the camera offers only 0 and 4, then 1, 2 and 3 are skipped as not offered and the answer is 4. For `IMAGE_CAPTURE` with 0, 1, 4 the only suitable key is 2, which isn't offered, so the answer is null.

Stream sharing goes through the same path, because the selection simply asks `isStreamUseCaseSupported` and passes the inputs along. The sharing table has a three-type set under 4 and a two-type set under 3, and the inputs must match a set in size, so no list can fit both keys. With `PREVIEW` and `VIDEO_CAPTURE` as inputs and 1 to 4 all offered, the answer is 3. The order therefore has no influence on sharing, and I note that beside the table so nobody looks for a hidden rule there.

Reusing the existing query also settles the API level. It only looks at the tables when `SDK_INT` is at least 33, and below that every support query returns false, so the selection finds nothing and returns null. I don't need a second version check. A camera may publish no list of use cases at all, and callers probably pass that platform value straight through, so I treat a null array as offering nothing. That matters most on older devices, where the offered list is consulted before the support query is.

The second half is the config. `createStreamUseCaseConfig` takes a value and returns null when the option already holds exactly that value. Feeding it the selected key directly would have a nasty effect: a preview whose options already hold 4, with 1 and 4 both offered, would be switched to 1 although 4 is perfectly valid. So the new builder first looks at the current value, and if it is offered and fits the request it returns null and leaves things alone.

If the current value is missing, not offered, or unsuitable, the builder selects one and hands it to `createStreamUseCaseConfig`, so the copying and wrapping stay in one place. A current value of 0 counts as unsuitable, since neither table has that key; a caller who wants 0 left in place shouldn't ask for a selection. When nothing fits, the result is null and an unsuitable value stays as it was. Null thus always means there is nothing to apply, which is the meaning the existing builder already gives it.

One maintenance trap remains: a key added to a table but not to the preference order would pass the support query and never be selected. Deriving the order from the tables isn't attractive, since I would need to enumerate `ArrayStore` and would still have no ranking. A comment at the first table pointing at the order is enough for four keys. I keep the array private, because its elements could otherwise be changed from outside.

Tests should pin the tie on API 33 with the offered values in both orders, the fallback to 4, the null result when only unsuitable values are offered, and null for an absent list. For the builder, they should cover a current 4 being kept for preview, a current 2 being replaced by 1 for preview, and no config below API 33. The signatures and answers of the existing public methods stay as they are, so present callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * requested capture type fits a key. Both tables are filled once in the static initializer, and
  * only on API 33 or later. Below API 33 the tables stay empty and every support query returns
  * false. The class also builds a config carrying the stream use-case option when that option
- * differs from the value already set. Finally, it decides from a capture's mode and opt-out flag
- * whether a preview needs torch handling.
+ * differs from the value already set. Given the values a camera offers, it can also pick the one
+ * that suits a capture type and build that config from it. Finally, it decides from a capture's
+ * mode and opt-out flag whether a preview needs torch handling.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
     public static final ArrayStore SUPPORTED_STREAM_USE_CASES;
     public static final ArrayStore SHARING_STREAM_USE_CASES;
 
+    /**
+     * The order in which keys are tried when one has to be picked. Key 4 also stands for mixed
+     * use, so it comes last and is taken only when no more specific key is offered.
+     */
+    private static final long[] PREFERRED_STREAM_USE_CASES = {1L, 2L, 3L, 4L};
+
     static {
         ArrayStore x = new ArrayStore();
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 33) {
             // Keys 4 and 1 allow preview, metering-repeating and image analysis; key 2 allows only
-            // image capture, and key 3 only video capture.
+            // image capture, and key 3 only video capture. A key added here also needs a place in
+            // PREFERRED_STREAM_USE_CASES, or it is never picked.
             x.put(Long.valueOf(4L), SetUtils.setOf(new CaptureType[]{CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS}));
             x.put(Long.valueOf(1L), SetUtils.setOf(new CaptureType[]{CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS}));
             x.put(Long.valueOf(2L), ContextFolds.single(CaptureType.IMAGE_CAPTURE));
@@ -42,7 +50,8 @@
         ArrayStore y = new ArrayStore();
         if (sdk >= 33) {
             // The sharing table: key 4 allows preview with both image and video capture, and key 3
-            // allows preview with video capture.
+            // allows preview with video capture. The sets differ in size, so a list of inputs fits
+            // at most one key and the preference order does not matter for sharing.
             y.put(Long.valueOf(4L), SetUtils.setOf(new CaptureType[]{CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE}));
             y.put(Long.valueOf(3L), SetUtils.setOf(new CaptureType[]{CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE}));
         }
@@ -70,6 +79,26 @@
         return false;
     }
 
+    /**
+     * Builds a config with a stream use case picked from the values the camera offers. Returns
+     * null when there is nothing to apply: the value already set is offered and fits, or no
+     * offered value fits.
+     */
+    public static ConfigWrapper createSelectedStreamUseCaseConfig(CaptureMetadata existing, CaptureType requested, long[] available, List inputs) {
+        if (existing.has(STREAM_USE_CASE_KEY)) {
+            Long current = (Long) existing.get(STREAM_USE_CASE_KEY);
+            if (current != null && isOffered(current.longValue(), available)
+                    && isStreamUseCaseSupported(requested, current.longValue(), inputs)) {
+                return null;
+            }
+        }
+        Long selected = selectStreamUseCase(requested, available, inputs);
+        if (selected == null) {
+            return null;
+        }
+        return createStreamUseCaseConfig(existing, selected);
+    }
+
     public static ConfigWrapper createStreamUseCaseConfig(CaptureMetadata existing, Long value) {
         ConfigKey key = STREAM_USE_CASE_KEY;
         // Returns null when the option already holds this exact value, using a null-aware
@@ -83,6 +112,33 @@
         builder.insert(key, value);
         ConfigWrapper wrapper = new ConfigWrapper(10, builder);
         return wrapper;
+    }
+
+    /**
+     * Picks the preferred stream use case for a capture type among the values the camera offers.
+     * Returns null when none fits, which is always so below API 33.
+     */
+    public static Long selectStreamUseCase(CaptureType requested, long[] available, List inputs) {
+        for (long candidate : PREFERRED_STREAM_USE_CASES) {
+            if (isOffered(candidate, available)
+                    && isStreamUseCaseSupported(requested, candidate, inputs)) {
+                return Long.valueOf(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOffered(long value, long[] available) {
+        // A camera that publishes no list offers nothing.
+        if (available == null) {
+            return false;
+        }
+        for (long offered : available) {
+            if (offered == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isStreamUseCaseSupported(CaptureType requested, long camera, List inputs) {
